The search results callback spells out its whole request flow twice, once for series (kind 0) and once for live channels (every other kind). This covers the spinner, the finishing check, the status test, the empty-list case and the two toasts. The copies differ only in which adapter and tap handler they build. Any change to the shared flow has to be made twice, and the branches can easily drift apart. I want one flow that both kinds share, with only the choice of adapter depending on the kind. Everything the user sees must stay exactly as it is today for both kinds and every status.

Today both `onStart` and `onResult` switch on `this.kind` and repeat the same code in the `default` and `case 0` arms. In `onStart` the two arms are identical. Each sets `progressView` to 0 and `resultsView` and `placeholderView` to 8, and the existing comment already admits that both kinds make the same changes. In `onResult` the two arms match line for line except at one point, the non-empty success case. There the default arm builds an `OptionAdapter` with a `SearchResultHandler` of kind 1, and `case 0` builds a `MenuListAdapter` with a handler of kind 2. Everything around that point is duplicated: hiding the progress view, bailing out when the activity is finishing, comparing the status to "1", the empty-list branch and the failure branch.

That duplication is the real weakness here. Suppose someone adjusts what happens on failure, or reorders the toast and the placeholder. They have to find and change both arms in the same way, and nothing in the structure forces them to. The branches already differ in small ways that a reader has to check are harmless. The failure branch, for instance, shows the toast before the placeholder, while the empty branch shows the placeholder first. Those orders are the same in both arms today, but keeping them the same relies on discipline. The kind-specific knowledge is only one decision, which adapter to install, so I want the code to reflect that.

My plan is to make `onStart` a single straight block with no switch, since the switch there chooses nothing. `onResult` becomes one flow written with early returns. It hides the progress view, returns if the activity is finishing, and on a status other than "1" shows the update-failed toast followed by the placeholder and returns. On an empty list it shows the placeholder followed by the no-data toast and returns. Otherwise it installs the adapter and calls `showNoResults(Boolean.FALSE)`. The adapter choice moves into a small private method that tests the kind and calls `setAdapter` itself.

I thought about having the helper return the adapter so that `onResult` could call `setAdapter` once. The two adapters are different classes, though, and this code never names a common supertype for them. Guessing at one, and importing it, would tie the code to something I have not checked. If the helper calls `setAdapter` in each branch, each call keeps exactly the static type it has today. That costs one repeated line and removes the guesswork.

I also want to give names to the numbers that carry meaning. The handler kinds 1 and 2 and the series kind 0 currently appear only as bare literals, and their meaning lives only in comments. Private constants for the series kind and the two handler kinds make the mapping readable where it is decided. Callers construct the callback with the literals 0 and 1. Keeping the constants private means nothing changes for them: the constructor, the public `kind` and `activity` fields, and the `PageListener` methods keep their signatures.

Behaviour has to stay exactly the same, so I am checking the order of calls and the branch conditions against the current arms rather than rewriting them from memory. The finishing check stays after the progress view is hidden, so a finishing activity still gets the spinner hidden and nothing else. The status comparison remains `s.equals("1")`, so a null status still throws `NullPointerException`, as the existing comment warns. I am keeping that comment, because fixing the null case is not what this work is about. The failure branch still shows `R.string.section_update_failed` before `showNoResults(Boolean.TRUE)`. The empty branch still calls `showNoResults(Boolean.TRUE)` before the `R.string.no_data_found` toast. The success branch still installs the adapter before `showNoResults(Boolean.FALSE)`.

The kind mapping is the place where getting a condition wrong would quietly change behaviour. Today `case 0` catches only kind 0, and `default` catches everything else, including kinds such as 5 or -1. So the helper must test `this.kind == KIND_SERIES` and send every other value to the live-channel branch. It must not test for 1 explicitly. Likewise kind 0 must keep handler kind 2 and the `MenuListAdapter` with its explicit `(Context)` and `(OnIndexSelectedListener)` casts. Any other kind must keep handler kind 1 and the `OptionAdapter`. The comment about passing the same list object to both adapter and handler applies to both branches, so it moves up to sit above the choice.

Two examples show what the code does now and what it will do. Take kind 0, status "1", and a list of three series items with the activity not finishing. Today the `case 0` arm hides the progress view and installs a `MenuListAdapter` over that list whose taps go to a `SearchResultHandler` of kind 2, then calls `showNoResults(Boolean.FALSE)`. In the new flow the early returns are all skipped, and the helper takes the series branch and installs the same adapter with the same handler kind 2. Then `onResult` calls `showNoResults(Boolean.FALSE)`, so the calls are the same and come in the same order. Now take kind 1 with status "0". Today the default arm hides the progress view, shows the update-failed toast and calls `showNoResults(Boolean.TRUE)`. The new flow hides the progress view, finds that "0" is not "1", shows the same toast, calls `showNoResults(Boolean.TRUE)`, and returns before touching the list.

The comments need attention too. The header still describes the behaviour correctly, but I will add that both kinds share one flow and differ only in the adapter. The `onStart` comment about visibility values stays, now worded for every kind. The failure comment and the finishing comment move with their code. The handler-kind comments move into the helper next to the branch they describe.

Nothing else in the program has to change. The fetch tasks call `onStart` and `onResult` through the listener interface or through a cast to this class, and the activity constructs the callback with kinds 0 and 1. All of that stays as it is.

A test should pin down the outcomes for both kinds across the main cases. The cases are a finishing activity, where only the progress view is hidden and no toast or adapter appears; a status other than "1", where the failure toast comes before the placeholder; status "1" with an empty list, where the placeholder comes before the no-data toast; and status "1" with items, where the adapter type and handler kind match the kind. It should also check that an unexpected kind such as 7 still gets the live-channel adapter, and that a null status still throws.

@@ -3,8 +3,9 @@
  * and hides the results and the placeholder. onResult hides the progress view and then either
  * fills the results or shows the no-results state. A status of "1" with items installs an adapter
  * whose taps go to a SearchResultHandler over the same list. A status of "1" with no items, or any
- * other status, shows the placeholder, each with its own toast. Kind 0 builds a MenuListAdapter
- * for series, and any other kind builds an OptionAdapter for live channels.
+ * other status, shows the placeholder, each with its own toast. Both kinds share this flow and
+ * differ only in the adapter: kind 0 builds a MenuListAdapter for series, and any other kind
+ * builds an OptionAdapter for live channels.
  */
 package app.callbacks;
 
@@ -23,6 +24,13 @@
 /** Shows search results: 0 for series, otherwise live channels. */
 public final class SearchResultsCallback implements PageListener {
 
+  // Kind that selects series results; every other kind shows live channels.
+  private static final int KIND_SERIES = 0;
+  // SearchResultHandler kinds: 1 opens live channels, 2 reaches the branch that opens series
+  // details.
+  private static final int HANDLER_LIVE = 1;
+  private static final int HANDLER_SERIES = 2;
+
   // Selects which kind of results this callback shows.
   public final int kind;
   public final SearchActivity activity;
@@ -34,81 +42,54 @@
 
   @Override
   public final void onStart() {
-    switch (this.kind) {
-      default: {
-        final SearchActivity activity = this.activity;
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE; both kinds make the same changes here.
-        activity.progressView.setVisibility(0);
-        activity.resultsView.setVisibility(8);
-        activity.placeholderView.setVisibility(8);
-        return;
-      }
-      case 0: {
-        final SearchActivity activity2 = this.activity;
-        activity2.progressView.setVisibility(0);
-        activity2.resultsView.setVisibility(8);
-        activity2.placeholderView.setVisibility(8);
-        return;
-      }
-    }
+    final SearchActivity activity = this.activity;
+    // Visibility 0 is View.VISIBLE and 8 is View.GONE; every kind makes the same changes here.
+    activity.progressView.setVisibility(0);
+    activity.resultsView.setVisibility(8);
+    activity.placeholderView.setVisibility(8);
   }
 
   @Override
   public final void onResult(final String s, final ArrayList list) {
     final SearchActivity context = this.activity;
-    switch (this.kind) {
-      default: {
-        context.progressView.setVisibility(8);
-        // Once the activity is finishing, only the progress view is hidden; no adapter or toast is
-        // applied.
-        if (!context.isFinishing()) {
-          // equals is called on s, so a null status throws NullPointerException; only the exact
-          // "1" counts as success.
-          if (s.equals("1")) {
-            if (list.isEmpty()) {
-              context.showNoResults(Boolean.TRUE);
-              ToastUtils.show(context, context.getString(R.string.no_data_found), 0);
-            }
-            else {
-              // Handler kind 1 opens live channels. Passing the same list object to both the
-              // adapter and the handler keeps adapter positions and handler indexes in step.
-              final OptionAdapter adapter = new OptionAdapter(context, list, new SearchResultHandler(context, list, 1));
-              context.resultsView.setAdapter(adapter);
-              context.showNoResults(Boolean.FALSE);
-            }
-          }
-          else {
-            // A status other than "1" reports an update failure rather than "no data", but it
-            // still shows the placeholder.
-            ToastUtils.show(context, context.getString(R.string.section_update_failed), 0);
-            context.showNoResults(Boolean.TRUE);
-          }
-        }
-        return;
-      }
-      case 0: {
-        context.progressView.setVisibility(8);
-        if (!context.isFinishing()) {
-          if (s.equals("1")) {
-            if (list.isEmpty()) {
-              context.showNoResults(Boolean.TRUE);
-              ToastUtils.show(context, context.getString(R.string.no_data_found), 0);
-            }
-            else {
-              // Handler kind 2 reaches the default branch of SearchResultHandler, which opens
-              // series details.
-              final MenuListAdapter adapter2 = new MenuListAdapter((Context)context, list, (OnIndexSelectedListener)new SearchResultHandler(context, list, 2));
-              context.resultsView.setAdapter(adapter2);
-              context.showNoResults(Boolean.FALSE);
-            }
-          }
-          else {
-            ToastUtils.show(context, context.getString(R.string.section_update_failed), 0);
-            context.showNoResults(Boolean.TRUE);
-          }
-        }
-        return;
-      }
+    context.progressView.setVisibility(8);
+    // Once the activity is finishing, only the progress view is hidden; no adapter or toast is
+    // applied.
+    if (context.isFinishing()) {
+      return;
+    }
+    // equals is called on s, so a null status throws NullPointerException; only the exact "1"
+    // counts as success.
+    if (!s.equals("1")) {
+      // A status other than "1" reports an update failure rather than "no data", but it still
+      // shows the placeholder.
+      ToastUtils.show(context, context.getString(R.string.section_update_failed), 0);
+      context.showNoResults(Boolean.TRUE);
+      return;
+    }
+    if (list.isEmpty()) {
+      context.showNoResults(Boolean.TRUE);
+      ToastUtils.show(context, context.getString(R.string.no_data_found), 0);
+      return;
+    }
+    this.installAdapter(context, list);
+    context.showNoResults(Boolean.FALSE);
+  }
+
+  /** Installs the adapter that matches this callback's kind over a non-empty result list. */
+  private void installAdapter(final SearchActivity context, final ArrayList list) {
+    // Passing the same list object to both the adapter and the handler keeps adapter positions
+    // and handler indexes in step.
+    if (this.kind == KIND_SERIES) {
+      // Handler kind 2 reaches the default branch of SearchResultHandler, which opens series
+      // details.
+      final MenuListAdapter adapter = new MenuListAdapter((Context)context, list, (OnIndexSelectedListener)new SearchResultHandler(context, list, HANDLER_SERIES));
+      context.resultsView.setAdapter(adapter);
+    }
+    else {
+      // Handler kind 1 opens live channels.
+      final OptionAdapter adapter = new OptionAdapter(context, list, new SearchResultHandler(context, list, HANDLER_LIVE));
+      context.resultsView.setAdapter(adapter);
     }
   }
 }
